Chat sign-in keeps reusing the credential stored in preferences forever. When the server rejects it, for example because it belongs to an account used earlier on the device, the user gets the "聊天账号异常" toast on every launch, and messaging never recovers without clearing app data.

When a stored credential is rejected with that error, the app should fetch a fresh credential once, save it, and sign in again. The toast should appear only if the freshly fetched credential is also rejected. This costs one extra network request in that case. Other login errors stay log-only.

Today `login()` reads the "spw" preference and, if it is non-empty, hands it straight to `loginHx`. Only when nothing is stored does it call `CourierApi.getEasemobCredentials`, save the result under "spw", and then sign in. Once a value is stored, nothing ever replaces it. The comment in the fetch callback says it outright: the value is saved before the login attempt, so the next call reuses it even if this login fails.

`loginHx` signs in with `String.valueOf(PrefsHelper.getInt("user_id"))` as the ID and the given credential. Its `onError` has one user-visible branch: code -1005 shows "聊天账号异常，消息功能暂无法使用，请联系客服", and every other code is only logged. Going by that message, -1005 is probably the SDK's answer when the name and credential do not match.

Those two facts combine into a dead end. The login ID follows the current `user_id`, but the credential is whatever was stored first. If the stored value no longer fits the current ID, the stored value wins, every login fails with -1005, and the user sees the toast each time. That happens when a different account signs in on the same device and `PrefsHelper.removeUserInfo()` probably does not clear "spw", or when the server resets the credential.

Sign-up is a concrete case. It calls `setUsername` with the new user_id and then `login()`, so a brand-new account would be matched against an older account's credential.

An example with the present lines: the stored "spw" belongs to an earlier account and `user_id` is 1234. `login()` calls `loginHx(storedValue)` and the SDK is asked to sign in "1234". The server answers -1005 and the toast appears. On the next launch the same happens again, with no network request ever made for a new credential.

The fix I want is a single, bounded recovery. `loginHx` gains a second parameter, `fromStore`, that says whether the credential came from preferences or was just fetched. `login()` passes true for the stored value. The fetch path passes false.

In `onError`, a code other than -1005 returns right after the existing log lines, as before. For -1005 with `fromStore` true, it logs a warning and starts a fresh fetch instead of toasting. For -1005 with `fromStore` false, it shows the same toast text as today.

The second attempt always runs with `fromStore` false, so it cannot loop. At most one extra credential request and one extra sign-in follow each `login()` call.

To reuse the fetch, I move the `CourierApi.getEasemobCredentials` block out of `login()` into a private method that stores the result and calls `loginHx(spwData, false)`. `login()` then simply ends by calling it when nothing is stored. The task name "getEasemobSPW", the null-data check and its log line stay exactly as they are. The preference key stays "spw", now held in a constant so the read and the write cannot drift apart. The -1005 literal becomes a named constant with a short comment on why it is special.

I considered wiping "spw" on -1005 and simply waiting for the next `login()` call. That would remove the dead end only at the following launch, and the current attempt would still fail. It would also need either a removal call I do not know `PrefsHelper` to have, or writing an empty string so that `TextUtils.isEmpty` treats it as absent. I would rather not depend on either.

Overwriting is enough. A successful fetch replaces the stale value through the existing `putString`. If the fetch itself fails, the stale value stays, and the next `login()` simply goes through the same recovery again. That is no worse than today.

I also considered retrying on every error code. Network or server-side failures would then trigger credential fetches that cannot help, so the recovery is limited to -1005.

Threading needs a little care. `onError` runs on the SDK's callback thread, while `login()`, and with it the `BaseResponseCallback` built on `appContext`, is normally started from the UI. So the recovery fetch is posted through `ThreadUtils.runOnUiThread`, which the connection listener already uses the same way.

Inside that runnable I check `HideLoginPrefs.isHideLogin()` once more. `login()` refuses to sign in while in hide-login mode, and a deferred retry should not slip past that if the mode switched in between. The callback's captured parameter must be final, so `loginHx` declares both parameters final.

With the new lines, the same example goes: stored value rejected for "1234" with -1005 and `fromStore` true. A warning is logged and no toast appears. A fresh credential is fetched and saved under "spw", and `loginHx(fresh, false)` signs in "1234". On success, `onSuccess` runs unchanged: groups and conversations load, the current user is rebuilt, and the special users are ensured. Every later launch reuses the fresh value.

If the fresh value is also rejected, the second `onError` sees `fromStore` false and shows the usual toast once. A first-time login with nothing stored goes straight to the fetch with `fromStore` false, so its -1005 toasts immediately, exactly as now. A stored value failing with, say, -1001 is only logged, as now.

Callers see little difference. `login()` keeps its signature, and `loginHx` is private. The differences are one additional credential request when a stored value is rejected, and that the toast waits for the second attempt. The class comment and the fetch comment need updating to describe the refresh. The comment that a saved value is reused "even if this login fails" stays true, but now has an exception for -1005.

A test should pin down four things. A stored credential rejected with -1005 leads to exactly one credential request and a second sign-in with the fetched value, and no toast if that succeeds. A fetched credential rejected with -1005 shows the toast and starts no further request. Any other error code never triggers a fetch. Hide-login mode at retry time stops the recovery.

@@ -1,7 +1,8 @@
 /*
  * Singleton that connects the app to the Easemob chat SDK. init sets up EaseUI, the profile
- * provider and the global listeners once. login reuses or fetches a stored credential and signs in
- * under the numeric user_id, and on success loads groups, conversations and a fresh current User.
+ * provider and the global listeners once. login reuses or fetches a stored credential, fetches a
+ * fresh one once when the server rejects a stored one, and signs in under the numeric user_id, and
+ * on success loads groups, conversations and a fresh current User.
  * The current User and a lazily loaded contact map are held here, and updateUser writes through to
  * ContactStore. The global listener passes new and offline messages to ChatMessageNotifier only
  * when no EaseUI activity is in the foreground, while command messages always go to it. The
@@ -65,6 +66,13 @@
      * listeners a second time.
      */
     private boolean initialized = false;
+    /**
+     * Error code the chat server answers a rejected sign-in with; it is the one case shown to the
+     * user as an account problem. A stored credential that gets this answer is fetched again once.
+     */
+    private static final int ERROR_INVALID_CREDENTIAL = -1005;
+    /** Preference key under which the fetched chat credential is kept between launches. */
+    private static final String PREF_KEY_SPW = "spw";
 
     private EasemobManager() {
     }
@@ -103,7 +111,12 @@
         }
     }
 
-    private void loginHx(String spw) {
+    /**
+     * @param spw       the chat credential to sign in with
+     * @param fromStore whether spw was read from preferences rather than just fetched. Only a stored
+     *                  credential is replaced by a fetched one when the server rejects it.
+     */
+    private void loginHx(final String spw, final boolean fromStore) {
         if (TextUtils.isEmpty(spw)) {
             Logger.error("login hx failed, easemob spw is null or empty");
             return;
@@ -141,10 +154,30 @@
                 Logger.error("login hx failed");
                 Logger.error("onError code = " + code);
                 Logger.error("onError message:" + message);
-                // Only this code shows a toast to the user; any other error is only logged.
-                if (code == -1005) {
-                    ToastUtils2.showToast("聊天账号异常，消息功能暂无法使用，请联系客服");
-                }
+                if (code != ERROR_INVALID_CREDENTIAL) {
+                    // Any other error is only logged and the stored credential is kept.
+                    return;
+                }
+                if (fromStore) {
+                    // The stored credential may belong to an earlier account or have been reset on
+                    // the server. A fresh one is fetched once; the toast is left to that second
+                    // attempt, which runs with fromStore false and so cannot loop.
+                    Logger.warn("stored easemob spw rejected, fetching a fresh one");
+                    ThreadUtils.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (HideLoginPrefs.isHideLogin()) {
+                                Logger.warn("is hide login mode, skip refreshing HX credential.");
+                                return;
+                            }
+                            fetchCredentialAndLogin();
+                        }
+                    });
+                    return;
+                }
+                // Only a rejected fresh credential shows a toast to the user.
+                ToastUtils2.showToast("聊天账号异常，消息功能暂无法使用，请联系客服");
             }
         });
 
@@ -244,13 +277,21 @@
         }
 
         // A stored credential skips the network request. Only when none is stored is it fetched
-        // from CourierApi.
-        String spw = PrefsHelper.getString("spw");
+        // from CourierApi; a stored one the server rejects is replaced by a fetched one.
+        String spw = PrefsHelper.getString(PREF_KEY_SPW);
         if (!TextUtils.isEmpty(spw)) {
-            loginHx(spw);
+            loginHx(spw, true);
             return;
         }
 
+        fetchCredentialAndLogin();
+    }
+
+    /**
+     * Fetches the chat credential from CourierApi, stores it and signs in with it. A rejection of
+     * this fresh credential is reported to the user rather than fetched again.
+     */
+    private void fetchCredentialAndLogin() {
         CourierApi.getEasemobCredentials(new BaseResponseCallback<EasemobSPWBean>(appContext) {
             @Override
             protected String getHttpTaskName() {
@@ -268,9 +309,9 @@
                 String spwData = data.getData();
                 Logger.debug("getEasemobSPW spwData received");
                 // Saved before the login attempt, so the next call reuses it even if this login
-                // fails.
-                PrefsHelper.putString("spw", spwData);
-                loginHx(spwData);
+                // fails for a reason other than a rejected credential.
+                PrefsHelper.putString(PREF_KEY_SPW, spwData);
+                loginHx(spwData, false);
             }
         });
     }
